When the user changes the keywords or reloads the list while a news request is still running, the earlier request keeps going. Its answer can arrive after the newer one and put news for the old keywords on screen.

A request for different keywords, or for the first page again, should replace any list requests still running. Replaced requests should deliver nothing to the view, report no error and leave their items out of the cache. Further pages of the same search must still load side by side, and news detail requests must not be affected.

getNews starts a coroutine on Dispatchers.Main for every call and keeps no handle on it. Every request hangs directly under the one SupervisorJob, and the only thing that ever cancels them is detachView. As long as the view stays attached, two list requests with different keywords both run to the end, and whichever answer comes last is delivered last. The list activity keeps a presenter and calls getNews with its current keywords and page, so a quick change of keywords is enough to start the race.

Take getNews("exam", 1) followed by getNews("sport", 1) before the first answer is in. Today both requests wait on the API. If the one for "sport" answers first and the one for "exam" second, the view gets "exam" news while the user is looking at a search for "sport". With the new behaviour the second call cancels the first, so only the "sport" answer gets past the await, whatever order the server answers in.

The rule has to be narrower than cancelling the previous request every time. With getNews("exam", 1) followed by getNews("exam", 2), both answers are wanted today and must still be wanted afterwards. So I treat a call as the start of a new list when the page is 1 or the keywords differ from the last ones, and otherwise as a continuation. The page 1 condition also covers a reload with unchanged keywords: a page 2 still on its way for the old list is dropped together with the old page 1.

I could stamp each request with a counter and compare it before delivering, but the comparison would then have to guard the success and the failure path alike, and the stale work would still be waiting. The class already relies on coroutine cancellation for detachView, so a second SupervisorJob under the existing one fits better. listJob holds the list requests of one search, and replacing it ends them all at once. Being a supervisor, it also keeps the existing promise that one failed request does not take the others down. Detail requests stay directly under job, so a new search never touches them.

Cancelling while the view is attached creates a trap. The await sits inside runCatching, which catches the cancellation like any other exception, and failed calls go to onFailed. After detachView that is harmless because the view is null, but here the user would see an error for a request they replaced themselves. So the coroutine has to stop right after the await when it is no longer active. I check isActive rather than the exception type, because a cancellation that comes from the API side while our coroutine is alive should still be reported as it is now. The same check comes before anything is cached, so a replaced answer does not reach the store either.

detachView needs a second thought. cancelChildren on job now cancels listJob too, and a coroutine launched under a cancelled parent never runs its body. If the view were attached again and asked for page 2 of the same search, nothing would happen. That is why an inactive listJob is also a reason to create a new one, which keeps the scope usable for a later attach without detachView having to know about the search.

A null page still fails at page!! and still reaches the view as onFailed, because its own coroutine is active at that point. If it comes with new keywords it replaces the running requests first, which is consistent with the rule. Cancelling ends our wait for the answer; whether the network call underneath stops as well depends on what the API service returns, and I don't rely on it.

A test should use an API fake whose answers are completed by hand. It should pin down that "exam" completed after "sport" produces no callback and no onFailed, that pages 1 and 2 of one search are both delivered, that a repeated page 1 delivers once, and that a page 2 request after detach and a new attach still runs. A detail request pending during a new search should also still be delivered.

@@ -2,7 +2,8 @@
  * Loads news from the API, caches it through RealmRepository and reports the results to an
  * attached NewsView. attachView stores the view and, if the view is a LifecycleOwner, registers
  * the presenter as an observer of its lifecycle. Requests run as coroutines on the main
- * dispatcher, as children of a SupervisorJob. detachView cancels those children and clears the
+ * dispatcher under a SupervisorJob. A list request for another search, or for the first page,
+ * replaces the list requests still running. detachView cancels whatever runs and clears the
  * view, so results that arrive late are dropped by the view?. calls. A 403 status maps to
  * onTokenExpired, an empty first page to showEmptyState, and failed calls to onFailed.
  */
@@ -27,8 +28,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewsPresenter : BasePresenter<NewsView>, CoroutineScope {
@@ -52,6 +55,17 @@
      * detachView leaves the job active, so the scope can launch again.
      */
     private val job = SupervisorJob()
+
+    /**
+     * Parent of the list requests that belong to currentSearch. It is a child of job, so
+     * detachView cancels it too.
+     */
+    private var listJob: Job = SupervisorJob(job)
+
+    /**
+     * The keywords of the latest list request, null before the first one.
+     */
+    private var currentSearch: String? = null
 
     override val coroutineContext: CoroutineContext = Dispatchers.Default + job
 
@@ -79,12 +93,19 @@
     /**
      * Requests pages of 10 items. A null page fails inside runCatching at page!!, and that failure
      * reaches the view as onFailed.
+     *
+     * A first page or a changed search replaces the list requests still running. Those deliver
+     * nothing, while further pages of the same search run side by side.
      */
     fun getNews(search: String, page: Int?) {
 
-           launch(context = Dispatchers.Main,
+           launch(context = Dispatchers.Main + listJobFor(search, page),
                 block = {
                     val runCatching = runCatching { apiService.getNews(search, 10, page!!).await() }
+                    // runCatching also catches the cancellation of a replaced request, which must
+                    // not reach the view as an error.
+                    if (!isActive) return@launch
+
                     runCatching.onSuccess { response ->
                         val result = runCatching {
                             // A caching failure is reported through onFailed, but the fetched
@@ -161,6 +182,20 @@
             })
     }
 
+    /**
+     * Gives the parent job for a list request. When the request starts a new list, the requests of
+     * the previous list are cancelled first. An inactive job, as left by detachView, is replaced
+     * as well, because nothing could be launched under it.
+     */
+    private fun listJobFor(search: String, page: Int?): Job {
+        if (page == 1 || search != currentSearch || !listJob.isActive) {
+            listJob.cancel()
+            listJob = SupervisorJob(job)
+            currentSearch = search
+        }
+        return listJob
+    }
+
     private fun cacheNews(listNews: List<News>?, page: Int?) {
         // Empty or null pages return early and never touch the store.
         if (listNews.isNullOrEmpty()) return
